A listener snapshot can have several things wrong at once, but it only ever reports one of them. If the listener is not bound and the battery mode is restricted as well, the status says only that it is not bound. The user fixes that, comes back and is told about the battery, and may then learn about a long silence. We want a snapshot to tell its callers everything that is wrong, most fundamental problem first, without listing the same fault twice. The single status, the healthy check and the parcel format must stay as they are.

The present getStatus is a chain of else-if branches. It asks whether the listener is enabled, then whether it is bound, then whether the battery mode is Restricted, and only in the last branch does it look at silentFor. The first branch that matches returns, so whatever lies further down is never examined. That suits a single headline value, but it is also the only interpretation of the snapshot on offer, and it discards information the snapshot holds.

Take a snapshot with listenerEnabled true, listenerBound false, batteryMode Restricted and silentFor of 50 hours. Today getStatus gives NotBound and stops. The restricted battery and the two days of silence are both in the fields, yet a caller who wants to mention them has to repeat the comparisons, including the inclusive 48 hour bound. Copies of those rules outside this class could drift away from it, so the full answer belongs here.

I want one place that runs the checks and collects every one that fails, with the status becoming a reduction of that result. The private findProblems does the collecting, getProblems hands out the list, and getStatus returns its first entry, or Healthy when the list is empty. For the snapshot above the list is NotBound, Restricted, Silent, and the status is still NotBound.

The alternative the code suggests is to leave the else-if chain alone and put a second method with independent checks beside it. That is less work, but then two pieces of code each encode the order and the threshold, and nothing forces them to agree. Deriving the status from the list makes agreement structural: whatever the list puts first is the status. It also means a future check is added once, and its position in findProblems settles its priority.

The checks cannot all be independent, though. A listener without permission cannot be bound either, so reporting NotBound next to PermissionMissing would present one fault as two. The code that builds a snapshot from the live service treats a connected service as proof that the listener is enabled, so a snapshot from there that is not enabled is never bound. I therefore keep the first two checks as an if and else-if pair, and at most one of them ends up in the list.

Silence is a closer call. One could argue that it follows from a missing permission or a missing binding and should be dropped in the same way. I keep it, because it says something the others do not: the outage has already lasted at least 48 hours, not merely a few minutes. A restricted battery may also explain a silence, but it is a separate setting with a separate remedy, so both stay. The battery and silence checks are therefore plain, separate ifs.

The status has to come out the same for every input. With listenerEnabled false, PermissionMissing is always added first. With it true and listenerBound false, NotBound is first. With both true, Restricted leads if the battery mode matches, and Silent can lead only when nothing else was added. That is exactly the priority of the old chain. The healthy check is true only for Healthy, and getStatus gives Healthy only when no check fails, so its result does not move either.

The boundary needs the same care. The old condition is a non-null duration whose compareTo against SILENT_THRESHOLD is at least zero, and I carry it over as it stands. With an enabled, bound, unrestricted listener, 47 hours gives an empty list and Healthy, exactly 48 hours gives a list holding only Silent, and a null silentFor gives an empty list and Healthy. A null duration means there is no silence to judge, which is how the present code reads it too.

The list could be built on each call or once in the constructor. The snapshot is immutable, so the answer can never change after construction, and getStatus now depends on it as well; building a fresh list every time somebody asks for the status would be wasteful. I work it out in the constructor, from the same arguments that fill the fields. It is wrapped with Collections.unmodifiableList, because a caller who could alter it would be altering the status of a supposedly immutable object.

A derived field raises the question of parcels. The write order is the format the creator reads, so adding anything to it would break that match. Nothing needs adding: the list follows entirely from the two booleans, the battery mode and the duration, all of which are already written. The creator goes through the public constructor, whose parameters do not change, so the receiving side finds the same problems again. I say so in the comment in writeToParcel, so that nobody later takes the missing field for an oversight.

Equality gets the same treatment. Two snapshots with equal inputs necessarily have equal lists, so comparing the lists in equals would be redundant. A field that exists but is missing from equals tends to look like a bug, though, so a short comment there is worth having. The comparisons themselves stay as they are.

For callers who care about one particular problem I also add hasProblem, which is true even when an earlier problem decides the status. A screen that wants to show a battery hint can ask for Restricted without walking the list, whereas comparing getStatus with Restricted would miss the case where the listener is also unbound. Healthy is never placed in the list, so asking hasProblem about it gives false even for a healthy snapshot. That could surprise someone, so the doc comment states it.

A test should pin the combined cases first: not enabled and not bound gives only PermissionMissing; not enabled, Restricted and 50 hours gives PermissionMissing, Restricted, Silent; enabled but unbound with the same battery and silence starts with NotBound. It should then run every combination of the two booleans, Restricted or not, and silences of null, 47, 48 and 50 hours, checking the status against the old priority. Last, a parcel round trip should return an equal snapshot with the same list, and trying to modify that list should throw UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
- * Immutable, parcelable snapshot of a notification listener's state. getStatus reduces it to one
- * Timestamp value, and isHealthy is true only for Healthy. The checks run in a fixed order, so the
- * first problem found decides the status.
+ * Immutable, parcelable snapshot of a notification listener's state. getProblems lists everything
+ * that is wrong with it, most fundamental problem first. getStatus reduces that list to one
+ * Timestamp value, the first problem found, and isHealthy is true only for Healthy.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListenerHealth implements Parcelable {
   /**
@@ -22,6 +25,12 @@
   public final boolean listenerEnabled;
   public final boolean listenerBound;
 
+  /**
+   * Worked out once from the fields above and never written to a parcel. Unmodifiable, and empty
+   * when nothing is wrong.
+   */
+  private final List<Timestamp> problems;
+
   public ListenerHealth(
       boolean listenerEnabled, boolean listenerBound, BatteryMode batteryMode, Duration silentFor, ListenerHealthTimestamps timestamps) {
     this.listenerEnabled = listenerEnabled;
@@ -29,6 +38,7 @@
     this.batteryMode = batteryMode;
     this.silentFor = silentFor;
     this.timestamps = timestamps;
+    this.problems = findProblems(listenerEnabled, listenerBound, batteryMode, silentFor);
   }
 
   public final boolean isHealthy() {
@@ -36,21 +46,30 @@
   }
 
   /**
-   * The order of checks is: not enabled, not bound, restricted battery, then silence. For example,
-   * if enabled, bound and not restricted, silentFor of 50 hours gives Silent, 47 hours gives
-   * Healthy, and null gives Healthy.
+   * The first entry of getProblems, or Healthy when there is none. For example, if enabled, bound
+   * and not restricted, silentFor of 50 hours gives Silent, 47 hours gives Healthy, and null gives
+   * Healthy.
    */
   public final Timestamp getStatus() {
-    if (!this.listenerEnabled) {
-      return Timestamp.PermissionMissing;
-    } else if (!this.listenerBound) {
-      return Timestamp.NotBound;
-    } else if (this.batteryMode == BatteryMode.Restricted) {
-      return Timestamp.Restricted;
-    } else {
-      Duration duration = this.silentFor;
-      return duration != null && duration.compareTo(SILENT_THRESHOLD) >= 0 ? Timestamp.Silent : Timestamp.Healthy;
-    }
+    return this.problems.isEmpty() ? Timestamp.Healthy : this.problems.get(0);
+  }
+
+  /**
+   * Every problem that holds at once, in the order of the checks: not enabled, not bound,
+   * restricted battery, then silence. Healthy is never an entry, so a healthy listener gives an
+   * empty list. For example, if enabled and not bound, with a restricted battery and silentFor of
+   * 50 hours, the list is NotBound, Restricted, Silent.
+   */
+  public final List<Timestamp> getProblems() {
+    return this.problems;
+  }
+
+  /**
+   * True if the given problem holds, even when an earlier one decides the status. Always false for
+   * Healthy, which is not a problem.
+   */
+  public final boolean hasProblem(Timestamp problem) {
+    return this.problems.contains(problem);
   }
 
   @Override
@@ -62,6 +81,7 @@
   public final void writeToParcel(Parcel parcel, int flag) {
     // The write order is the parcel format and must match the order the creator reads. The
     // booleans go as int 1 or 0, the enum as its name, and the Duration as a Serializable.
+    // The problems follow from these values and are not written; the constructor finds them again.
     parcel.writeInt(this.listenerEnabled ? 1 : 0);
     parcel.writeInt(this.listenerBound ? 1 : 0);
     parcel.writeString(this.batteryMode.name());
@@ -77,6 +97,7 @@
       return false;
     } else {
       ListenerHealth health = (ListenerHealth) other;
+      // The problems follow from the fields compared here, so comparing them would add nothing.
       if (this.listenerEnabled != health.listenerEnabled) {
         return false;
       } else if (this.listenerBound != health.listenerBound) {
@@ -118,5 +139,30 @@
         + ")";
   }
 
+  /**
+   * Runs the checks from the most fundamental to the least and collects each one that fails. The
+   * order matters, because getStatus reports the first entry.
+   */
+  private static List<Timestamp> findProblems(
+      boolean listenerEnabled, boolean listenerBound, BatteryMode batteryMode, Duration silentFor) {
+    List<Timestamp> problems = new ArrayList<>();
+    if (!listenerEnabled) {
+      // A listener without permission cannot be bound either, so NotBound would only repeat this.
+      problems.add(Timestamp.PermissionMissing);
+    } else if (!listenerBound) {
+      problems.add(Timestamp.NotBound);
+    }
+
+    if (batteryMode == BatteryMode.Restricted) {
+      problems.add(Timestamp.Restricted);
+    }
+
+    if (silentFor != null && silentFor.compareTo(SILENT_THRESHOLD) >= 0) {
+      problems.add(Timestamp.Silent);
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
   public static final Parcelable.Creator<ListenerHealth> CREATOR = new IntParcelableCreator(19);
 }
